The wind-setting option list can show more than one checked row. Before the user taps anything, every option whose requestWindChime equals the preset value is checked, so duplicate values give several ticks in a list that is meant to be single-choice. The adapter also cannot answer which option is currently checked, and it cannot take a fresh option list without being rebuilt, which would lose the user's choice. I want a strict single selection from the first draw, a way for the screen to read the chosen value, and a list refresh that keeps the chosen option by its value.

Today the adapter decides each row's check state inside onBindViewHolder from two sources. While checkPosition is still -1, a row is checked when winset is non-null and equals that row's requestWindChime. Otherwise the row is checked only when checkPosition equals its position. The winset test is made again for every row, so nothing stops two rows from passing it at once. Selection is only single-choice after the first tap, when checkPosition stops being -1.

Take three options whose requestWindChime values are "0", "1" and "1", with winset "1". Under the present lines, rows 1 and 2 both bind as checked before any tap, and row 0 is unchecked. If the user then taps row 2, checkPosition becomes 2, notifyDataSetChanged rebinds everything, and only row 2 stays checked. The first screen therefore shows a state the list never allows again. I want only row 1 checked on that first screen, because it is the first match. After the tap on row 2, the result should be the same as today.

The cause is that the selection is held in two forms: a value used before the first tap and an index used after it. I want to resolve the value into an index once, in the constructor, by scanning groupList for the first option whose requestWindChime equals winset. If winset is null or nothing matches, the index is -1. Binding then reduces to setChecked(checkPosition == position). That puts exactly one row, or none, in the checked state. It also removes the nested if and else whose long comment explains the -1 trick.

The other choice the code suggests is to keep the value test in onBindViewHolder and add a "first match only" check there. But a bind call sees one row at a time and cannot know whether an earlier row already matched without scanning the list again on each bind. Resolving once is simpler and gives the adapter a single source of truth that other methods can use.

The two click listeners are identical copies, and each captures the bind-time position as a final int. I want one listener object shared by the row and the check box. It asks the holder for getAdapterPosition when it fires and ignores the tap if that returns RecyclerView.NO_POSITION, which can happen while the row is being removed or rebound. For that, the holder parameter has to become final, in keeping with the anonymous-class style already used in the file. The shared handler calls a small private check method. That method reports the chosen option's requestWindChime through context.setPrice, exactly as both listeners do now, then stores the new index.

Instead of notifyDataSetChanged, the check method rebinds only the previous row and the new one, using notifyItemChanged. There is one subtle case. When the user taps the check box of the row that is already checked, the box toggles itself off before the listener runs. Today the full rebind puts the tick back. With the new method, previous equals position, so the previous-row notification is skipped, but notifyItemChanged(position) still runs. That rebind restores the tick, so the visible behaviour for that tap does not change.

For the new capabilities, a public getCheckedWindChime returns the requestWindChime of the option at checkPosition, or null when the index is -1 or out of range. Before any tap it returns the first option matching winset, or null if none matched, which is the value the screen preset. A public setData replaces groupList. It first reads the currently checked value and then looks that value up in the new list. If nothing was checked, it falls back to the original winset. If the checked value is not in the new list, no row is checked. It then calls notifyDataSetChanged, because the row count and contents may all differ. Keeping the choice by value rather than by index matters: a stale index would point at an unrelated option once the list is reordered or shortened. setData does not call setPrice, because the user has not made a new choice and the activity already holds the last value it was given.

Callers keep working as they are. The activity builds the adapter with the list, itself and winset, and that constructor signature and meaning stay the same. The new methods are additions only. The one visible difference is the first-draw fix: with duplicate matching values only the first one is ticked. When winset matches a single option, the first screen looks exactly as before. The header comment and the comment on winset describe the old "pre-check while nothing has been tapped" rule and the full rebind after a tap, so I will rewrite them. I will also document checkPosition as the single source of selection.

Some edge cases need care. If winset is null, findPosition returns -1 at once and no row is checked, as today. An empty list gives -1 as well. If the constructor receives a null list and a non-null winset, findPosition would fail before getItemCount does. Today getItemCount would already fail on a null list, and the activity probably always passes a list, so I add no guard.

A test should pin several things down. With values "0", "1", "1" and winset "1", only position 1 binds as checked, and getCheckedWindChime returns "1". With winset "5", nothing is checked and the getter returns null. A tap on row 2 calls setPrice with row 2's value and leaves only row 2 checked. A second tap on the check box of the checked row leaves it checked. Calling setData with the list reordered to "1", "0", "1" after a tap on an option whose value is "1" checks position 0. Calling setData with a list that lacks the checked value clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of a setting as check box rows and reports the chosen option's
- * requestWindChime value to WindSetActivity through setPrice. Until the user taps, a row is
- * pre-checked when its requestWindChime equals the winset string passed in. After a tap, the
- * adapter stores that index and rebinds all rows so only the tapped row stays checked.
+ * requestWindChime value to WindSetActivity through setPrice. At most one row is checked at a
+ * time: at first the earliest option whose requestWindChime equals the winset string passed in,
+ * then the row the user taps. The checked value can be read back, and the options can be
+ * replaced while the checked option is kept by its value.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -22,16 +23,37 @@
     private List<SetWind.ResultBean> groupList;
     private WindSetActivity context;
     /**
-     * This value is compared with each option's requestWindChime to pre-check a row while nothing
-     * has been tapped, and it may be null.
+     * The preset value, which may be null. The first option whose requestWindChime equals it is
+     * checked initially, and it is matched again when the options are replaced while nothing
+     * is checked.
      */
     private String winset;
+    /**
+     * Index of the single checked row, or -1 when no row is checked.
+     */
     private int checkPosition = -1;
 
     public WindSetAdapter(List<SetWind.ResultBean> groupList, WindSetActivity context, String winset) {
         this.groupList = groupList;
         this.context = context;
         this.winset = winset;
+        this.checkPosition = findPosition(winset);
+    }
+
+    /**
+     * Returns the index of the first option whose requestWindChime equals the given value,
+     * or -1 when the value is null or no option carries it.
+     */
+    private int findPosition(String windChime) {
+        if (windChime == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (windChime.equals(groupList.get(i).getRequestWindChime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,48 +64,69 @@
     }
 
     @Override
-    public void onBindViewHolder(WindSetHolders holder, final int position) {
+    public void onBindViewHolder(final WindSetHolders holder, final int position) {
         final SetWind.ResultBean resultBean = groupList.get(position);
         holder.tv_wind_set_title.setText(resultBean.getContent());
 
-        // While checkPosition is -1, matching rows are checked and every other row falls to the
-        // else branch, where -1 matches no position, so they are unchecked. For example, if winset
-        // matches row 1, row 1 is checked and rows 0 and 2 are not. Once a row is tapped, the
-        // winset match is ignored.
-        if (checkPosition == -1 && winset != null && winset.equals(resultBean.getRequestWindChime())){
-            holder.cb_checked.setChecked(true);
-        }else {
-            if (checkPosition == position) {
-                holder.cb_checked.setChecked(true);
-            } else {
-                holder.cb_checked.setChecked(false);
-            }
-        }
+        // Only the row at checkPosition is checked; every other row is unchecked.
+        holder.cb_checked.setChecked(checkPosition == position);
 
-        holder.rl_wind.setOnClickListener(new View.OnClickListener() {
+        // The row and the check box share one handler, so a direct tap on the box also updates
+        // the activity and the stored index.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.setPrice(resultBean.getRequestWindChime());
-                checkPosition = position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                check(clicked);
             }
-        });
+        };
+        holder.rl_wind.setOnClickListener(checkListener);
+        holder.cb_checked.setOnClickListener(checkListener);
 
-        // The check box gets the same handler as the row, so a direct tap also updates the
-        // activity and the stored index.
-        holder.cb_checked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.setPrice(resultBean.getRequestWindChime());
-                checkPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    /**
+     * Reports the option at the given index to the activity, makes it the checked row and
+     * rebinds the previously checked row and the new one. The new row is always rebound so a
+     * check box that toggled itself off on a direct tap shows the tick again.
+     */
+    private void check(int position) {
+        context.setPrice(groupList.get(position).getRequestWindChime());
+        int previous = checkPosition;
+        checkPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return groupList.size();
     }
+
+    /**
+     * Returns the requestWindChime of the checked option, or null when no row is checked.
+     */
+    public String getCheckedWindChime() {
+        if (checkPosition < 0 || checkPosition >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(checkPosition).getRequestWindChime();
+    }
+
+    /**
+     * Replaces the options and keeps the checked option by its requestWindChime. When nothing
+     * is checked, the winset value is matched again. If the checked value is not among the new
+     * options, no row is checked.
+     */
+    public void setData(List<SetWind.ResultBean> groupList) {
+        String checked = getCheckedWindChime();
+        this.groupList = groupList;
+        checkPosition = findPosition(checked != null ? checked : winset);
+        notifyDataSetChanged();
+    }
 }
